The printer-events verb accepts any script entry when it is built. A set-event entry with no event fails with a bare NullPointerException that does not say which entry is at fault. A schema printer event that the engine does not know is stored as null. It is then silently sent to the EGM as a null event when the verb runs. Building the verb should reject such entries with a clear error that names the entry's position and the offending value. Then a bad script is caught before anything reaches the engine API.

The constructor walks `node.getSetEvent()` and adds `map(event.getEvent())` to `events` for every entry. `map` is a switch over the schema `PrinterEvent` enum with one case per constant and a `default` that returns null. `execute` later passes every stored value straight to `printerEvent(getDeviceId(), event)`. Nothing between reading the script and calling the engine checks what actually ended up in the list.

That leaves three bad inputs, and each is handled badly today. If a `SetPrinterEvent` entry carries no event, `getEvent()` returns null and the switch in `map` dereferences it. A switch on a null enum throws NullPointerException, so building the verb fails with a stack trace that points into `map` and says nothing about which entry was wrong. If the list itself holds a null entry, the `event.getEvent()` call throws the same kind of NullPointerException. The third case is quieter. If the schema enum has a constant with no case in `map`, for instance one added to the schema later, the `default` branch returns null. The null goes into `events`, `toString` prints it as `null` inside the list, and `execute` hands a null printer event to the engine API at run time. What the EGM does with that is anyone's guess.

Here is an example. Take a script with `PAPER_LOW` followed by an entry whose event is missing. Today the constructor throws a NullPointerException with no message. With the change it throws IllegalArgumentException with the message `setEvent[1] has no event`. Now suppose a schema constant, call it X, has no engine counterpart, and the script is `PAPER_LOW`, X. Today the verb builds with `events=[PAPER_LOW, null]`. On execution it sends `PAPER_LOW` and then a null event. With the change the build fails with `setEvent[1] has unsupported printer event X`, and no call is made at all.

Rejecting at build time is the right place for this. The constructor is where the script is translated, so it is the only point that still knows which entry an engine event came from. By the time `execute` runs, the list is just engine constants and the script position is gone. Failing early also means a broken script is reported before anything is sent to the EGM. That matters because `execute` stops at the first error but keeps whatever earlier events it already sent.

I considered skipping unmappable entries instead. But the header and constructor comments say each entry becomes one call, in script order, and silently dropping an event would make a test script report success while it never produced the hardware event it was written to cause. I also considered throwing from `map`'s `default` branch. I prefer to keep `map` a pure translation that signals "no counterpart" with null, and to let the caller decide. The caller knows the entry index, and `map` does not. So `map` keeps its switch and its `default: return null`. I only document that null is the "no counterpart" answer and that the constructor turns it into an error.

The checks go into a small static helper that takes the index and the entry. It rejects a null entry, a null `getEvent()`, and a null result from `map`, in that order, each with a message that starts `setEvent[index]`. Checking `getEvent()` for null before calling `map` means the switch never sees null, so the NullPointerException path is gone without touching the switch itself. The constructor loop becomes an indexed loop over the list returned by `getSetEvent()` so the position is available. It still appends in list order, so order and duplicates behave exactly as before. A script that names the same event twice still sends it twice.

IllegalArgumentException fits because the problem is bad input handed to the constructor. The file has no error type of its own to reuse. The constructor is marked `@ClassUtil.NewInstanceConstructor`, so it is probably invoked reflectively. The exception is then probably wrapped in an InvocationTargetException or similar by whatever builds the verbs. That still has to be checked, but the message travels with the cause either way, which is the point.

Valid scripts see no difference. Every constant that has a case in `map` maps to a non-null engine constant, so the helper returns it unchanged and `events` ends up identical to today. An empty `setEvent` list still produces an empty `events`. `execute` still returns the seeded `SmartEgmCallResult` without making any call, as its existing comment says. `toString` prints the same list for valid scripts. The only observable changes are for the inputs that were broken: a missing event now fails with IllegalArgumentException instead of NullPointerException, and an unmapped event now fails at build instead of being sent as null.

Several comments have to follow the new behaviour. The header comment describes the constructor converting every entry through `map`. It should also say that an entry which cannot be converted makes construction fail with its position. The field javadoc on `events` should state that it never holds null, since that is now a guarantee `execute` relies on. `map`'s javadoc should say what null means. A short comment in `execute` before the loop notes that every event was validated at build time, so each `printerEvent` call carries a real constant.

A test should pin down each of these. A node with a single entry whose event is null must throw IllegalArgumentException mentioning `setEvent[0]`. A node with a null entry at position 2 must mention `setEvent[2]`. A node listing `PAPER_LOW, PAPER_JAM, PAPER_LOW` must still produce `events=[PAPER_LOW, PAPER_JAM, PAPER_LOW]` in `toString`. An empty node must build and execute without calling the engine. The unsupported-constant path cannot be exercised while every schema constant has a case. That is fine, because the check is there precisely for the day the schema grows.

@@ -2,6 +2,9 @@
  * Turns a scripted list of G2S printer events into engine printer events when the verb is built,
  * then replays them against the EGM when the verb runs. The constructor reads each set-event entry
  * from the schema node and converts it through map, so the list keeps the order the script gives.
+ * An entry that is empty, carries no event, or carries an event map cannot translate makes the
+ * constructor throw IllegalArgumentException naming the entry's position, so a verb is never built
+ * with a hole in its list.
  * execute sends the events one by one to the engine API for this verb's device. It stops at the
  * first call that reports an error and hands back the last result it got.
  */
@@ -31,12 +34,14 @@
 
     /**
      * Filled only in the constructor, in script order; execute reads it and toString prints it.
+     * Never holds null: entries that do not map to an engine event are rejected when building.
      */
     private final List<GameApi.PrinterEvent> events = new ArrayList<>();
 
     /**
      * Translates a schema printer event to the engine enum constant of the same name, one case per
-     * constant.
+     * constant. Returns null when the schema constant has no engine counterpart; the caller must
+     * not pass null and decides how to report the missing counterpart.
      */
     private static GameApi.PrinterEvent map(final PrinterEvent event) {
         switch (event) {
@@ -73,6 +78,7 @@
             case PRINT_HEAD_CLOSED:
                 return GameApi.PrinterEvent.PRINT_HEAD_CLOSED;
             default:
+                // No engine counterpart for this schema constant; reported by toEngineEvent.
                 return null;
         }
     }
@@ -81,10 +87,32 @@
     public VerbEventsPrinterEvents(final Class<?> schemaRoot, final EventsPrinterEventsType node) {
         super(schemaRoot, node);
         // Each entry becomes one printerEvent call later, so a script that lists the same event
-        // twice sends it twice.
-        for (SetPrinterEvent event : node.getSetEvent()) {
-            this.events.add(map(event.getEvent()));
+        // twice sends it twice. An entry that cannot be converted fails the build of the verb, so
+        // no null event ever reaches the engine API.
+        final List<SetPrinterEvent> setEvents = node.getSetEvent();
+        for (int index = 0; index < setEvents.size(); index++) {
+            this.events.add(toEngineEvent(index, setEvents.get(index)));
         }
+    }
+
+    /**
+     * Converts one set-event entry at the given script position, rejecting an empty entry, an entry
+     * without an event, and an event that has no engine counterpart.
+     */
+    private static GameApi.PrinterEvent toEngineEvent(final int index, final SetPrinterEvent entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("setEvent[" + index + "] is empty");
+        }
+        final PrinterEvent schemaEvent = entry.getEvent();
+        if (schemaEvent == null) {
+            throw new IllegalArgumentException("setEvent[" + index + "] has no event");
+        }
+        final GameApi.PrinterEvent engineEvent = map(schemaEvent);
+        if (engineEvent == null) {
+            throw new IllegalArgumentException(
+                    "setEvent[" + index + "] has unsupported printer event " + schemaEvent);
+        }
+        return engineEvent;
     }
 
     @Override
@@ -92,6 +120,7 @@
         // Seeds the result so that an empty event list still returns a result object: with no
         // events, no call is made and this one is returned.
         APICallResult result = new SmartEgm.SmartEgmCallResult();
+        // Every event was validated when the verb was built, so each call carries a real constant.
         for (GameApi.PrinterEvent event : this.events) {
             result = context.getConfig().getEGM().getTigerEngineAPI().printerEvent(getDeviceId(), event);
             // Stops at the first failure. For events PAPER_LOW then PAPER_JAM, if the PAPER_LOW
